When ProgramHost is given -Dphone and -Dpassword and the sign-in opens no screen, because the password is wrong for instance, the run carries on as if nothing happened. It starts the requested screen signed out, prints it and passes, so the output looks like the signed-in screen and misleads whoever reads it. A sign-in that opens no screen should fail the run before the requested screen is started, and tell what the app said last; on the older login form, also what that form shows. This goes for both sign-ins. Runs without -Dphone stay as they are.

The sign-in part of start() ends with a local called next, which holds the intent that the sign-in started. It begins as null and is filled in one of two branches: the older screens go through their own EntryActivity form, everything else goes through Host.signIn. Afterwards the code asks whether next is null, and starts the screen that sign-in opened only if it is not. So null stands for two different things: no phone was given, which is fine, and a phone was given but nothing opened, which is a failure. The second case is treated exactly like the first.

On the older branch this follows directly from the lines. The wait is Host.settle(10000, ...) with a condition on peekNextStartedActivity, and nothing looks at whether that condition was ever met. After it, getNextStartedActivity returns null if no activity was started. For Host.signIn I infer the same: it probably returns null when the login is refused, though it may throw instead, and that still has to be checked. If it throws, the run already fails and my change does no harm there; if it returns null, the newer screens have the same silent path.

Take an older screen as -Dstart, with a phone and the password "wrong". Under the present lines the form is filled and clicked, no intent appears, next is null, the pass through the main screen is skipped, and the run goes on to print the requested screen without an account behind it. Under the new lines the same input ends in an AssertionError that says the sign-in opened no screen, quotes the last toast and adds the description of the login form. With a correct password next is the started intent in both versions, and the code after it proceeds as before.

The smallest fix would be a check right after the two branches, but a bare failure would leave the reader guessing between a wrong password, a server that does not answer and a form that rejects its input. The app usually says which in a toast, so I want the latest toast in the message. ShadowToast sits in the same Robolectric package as ShadowChoreographer and covers both branches, since it does not need the activity. The older branch also has the entry activity at hand, so Host.describe can add the form, in the same way as it is used for the final screen. For the newer sign-in I only get the intent back, so the toast has to do.

Since the failure needs something from inside the older branch, I move both branches into a private signIn helper that takes the name, phone and password and never returns null. Then start() calls it only if a phone is given, and the later null test goes back to meaning one thing: nobody asked to sign in. I throw AssertionError directly, because this runs under JUnit and that is reported as a failure without another import. I decide against merely printing a warning and going on, because the misleading screen would still be printed and the run would still pass.

There are a few edge cases. If no toast was shown, the message reads "Last toast: null", which is itself informative: the app kept quiet. A phone without a password still signs in with an empty string as today, and now fails visibly if that is refused. The 10000 limit stays, so a login slower than that also counts as failed, where today it slips through unsigned. The class comment describes the pass through the opened screen, so it has to say what happens if none opens.

This class is a runner and not a test, so I would check it by hand. A refused login on each of the two forms should fail with the message and print no screen, an accepted login should print the requested screen as now, and a run without -Dphone should never enter the helper.

@@ -10,6 +10,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +19,8 @@
  * it out); the README runs it: mvn -q test -Dtest=ProgramHost [-Dstart=EntryActivity]. Without
  * -Dstart it starts LaunchActivity, as the launcher does. With -Dphone and -Dpassword it first
  * signs in on EntryActivity's login form (an older screen's: on the older one) and passes through
- * the screen that it opens.
+ * the screen that it opens. If it opens none, the run fails with what the app said last, and prints
+ * no screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProgramHost {
@@ -32,16 +34,8 @@
         Host.settle(0);
         String name = System.getProperty("start", "LaunchActivity");
         Intent next = null;
-        if (System.getProperty("phone") != null && name.startsWith("com.veldatro.warmup.activity.")) {
-            // The older screens keep their own sign-in: their login form.
-            Activity entry = Host.start(com.veldatro.warmup.activity.EntryActivity.class, null);
-            ((EditText) entry.findViewById(R.id.entry_login_edt_phone)).setText(System.getProperty("phone"));
-            ((EditText) entry.findViewById(R.id.entry_login_edt_pwd)).setText(System.getProperty("password", ""));
-            entry.findViewById(R.id.entry_btn_login).performClick();
-            Host.settle(10000, () -> shadowOf(entry).peekNextStartedActivity() != null);
-            next = shadowOf(entry).getNextStartedActivity();
-        } else if (System.getProperty("phone") != null) {
-            next = Host.signIn(System.getProperty("phone"), System.getProperty("password", ""));
+        if (System.getProperty("phone") != null) {
+            next = signIn(name, System.getProperty("phone"), System.getProperty("password", ""));
         }
         // Then through the screen that sign-in opens (a main screen, which loads the account), as a user goes.
         if (next != null) {
@@ -63,4 +57,32 @@
         Host.settle(Long.getLong("settle", 3000));
         System.out.println(Host.describe(activity));
     }
+
+    /**
+     * Signs in on the login form that goes with the named screen and returns the intent of the screen
+     * that this opens. If it opens none, it fails: the named screen would be printed signed out.
+     */
+    private static Intent signIn(String name, String phone, String password) throws Exception {
+        Intent next;
+        String form = "";
+        if (name.startsWith("com.veldatro.warmup.activity.")) {
+            // The older screens keep their own sign-in: their login form.
+            Activity entry = Host.start(com.veldatro.warmup.activity.EntryActivity.class, null);
+            ((EditText) entry.findViewById(R.id.entry_login_edt_phone)).setText(phone);
+            ((EditText) entry.findViewById(R.id.entry_login_edt_pwd)).setText(password);
+            entry.findViewById(R.id.entry_btn_login).performClick();
+            Host.settle(10000, () -> shadowOf(entry).peekNextStartedActivity() != null);
+            next = shadowOf(entry).getNextStartedActivity();
+            if (next == null) {
+                form = "\n" + Host.describe(entry);
+            }
+        } else {
+            next = Host.signIn(phone, password);
+        }
+        if (next == null) {
+            throw new AssertionError("The sign-in opened no screen. Last toast: "
+                    + ShadowToast.getTextOfLatestToast() + form);
+        }
+        return next;
+    }
 }
